Path keeps "." and ".." as ordinary elements and never resolves them, even though the class defines the backstep symbol and a check for it. So "/a/b/.." renders as "/a/b/..", reports ".." as its name and "/a/b" as its parent. Subpath checks compare unresolved elements and give wrong answers for equivalent paths. Empty elements can also slip through despite the comment saying they are not allowed. Paths should be resolved when built: "." dropped, ".." cancelling the previous element, a leading ".." kept only for relative paths. The parent of a relative ".." path should lie one level further up.

The string constructor splits the path string with a Tokenizer on the separator. It adds every token that is not null to a StringArray and stores the result as the element array. The comment in the loop says only nonempty strings are allowed, but the check is only `elm != null`. If the tokenizer ever hands back an empty string, for example between two adjacent separators, it probably becomes an element. The private `isNull` helper tests exactly null-or-empty and is never called, so the intended check seems clear.

The larger gap is the backstep. The class declares `BACKSTEP = ".."` and a public `isBackstep`, but no code ever interprets it. `makePath("/a/b/..")` stores the elements a, b, .. and `getPath` gives back "/a/b/..". `getName` returns "..". `getParent` builds a Path from the first `length() - 1` elements and returns "/a/b", which is really a child of the location the path names. `getChild("..")` goes through `makePath(this, name)`, appends ".." as an element, and so lands on the same wrong spot. "." fares the same: "/a/./b" has three elements where two are meant.

`isSubpath` suffers as well, because it compares the two element iterators position by position with `equals`. For this = "/a/b" and sub = "/a/c/../b", the present code compares a with a, then b with c, and returns false, although both name the same place. Callers that collect paths and test them with `isSubpath` or by their string form probably inherit these wrong answers.

I want to resolve the elements once, when the Path is built. Then every method that reads `path` sees a clean array: `getName`, `getParent`, `get`, `length`, `isRoot`, `iterator`, `isSubpath` and `getPath`. Resolving lazily in each accessor would mean repeating the same logic in many places and risking disagreement between them. Resolving in `isSubpath` alone would leave `getPath`, `getParent` and `length` inconsistent with it.

The resolution goes into a small private static helper. It takes the array that the StringArray already produces, plus the absolute flag, and returns the resolved array. I use a java.util List in the helper because I need to look at and remove the last kept element, and the StringArray in the constructor only shows `add` and `toStringArray`. That needs an import of ArrayList; List is already imported. The rules are these. "." is dropped. ".." removes the previous kept element when that element is an ordinary name. When there is nothing to remove, or the previous kept element is itself "..", the backstep is kept for a relative path and dropped for an absolute one, since you cannot go above an absolute root. I add a constant for "." next to `BACKSTEP`, and a matching `isCurrent` check beside `isBackstep`. In the tokenizer loop I switch the null test to `isNull`, so empty tokens are skipped as the comment always claimed.

Because of these rules, a resolved path can hold ".." only as a leading run in a relative path. That matters for `getParent`. Stripping the last element of ".." would give the relative root, the current directory, which is wrong: the parent of ".." is "../..". So when the name is a backstep, `getParent` builds an array one longer, copies the elements and appends another `BACKSTEP`. In every other case it keeps the present behaviour of dropping the last element. Both branches still copy the separator onto the parent. The root check in front stays as it is, so an absolute or relative root still yields null, as the javadoc promises.

The copy constructor needs nothing new. It is only fed arrays that come from an already resolved Path, and the array `getParent` builds in the backstep case is resolved by construction.

Take `makePath("/a/b/..")`. Today it yields elements a, b, .., the string "/a/b/..", the name ".." and the parent "/a/b". After the change the elements are just a, `getPath` is "/a", the name is "a", and the parent is the absolute root "/". For the relative `makePath("../x")`, today the parent is "..", and the parent of that is a relative root rendering as "". After the change "../x" still has the parent "..", but the parent of ".." is "../..", and so on upward. `makePath("/..")` becomes the absolute root, and `makePath("a/..")` becomes a relative root with length 0, for which `isRoot` is true and `getPath` is "".

The existing joins keep working. In `makePath(String parent, String name, String separator)`, a name of ".." joined onto "/a" produces "/a/..", which now resolves to "/". So `getChild("..")` finally means "go up". I extend the join comment there with that example, so it describes what callers now get. The uses I know of build paths like "/a/b", "/" and "a" and take parents and children of them. None contains "." or "..", so their results are unchanged: "/a/b" still has the parent "/a", the child "/a/b/c", the name "b", and a root two levels up. Going from "a" to its parent and then the child "b" still renders as the relative "b".

Some edge cases need care. A name with a backstep that goes past the start of an absolute path is silently dropped rather than rejected, which matches how shells treat "/..". Relative paths can hold any number of leading backsteps. A "." anywhere is dropped, and a lone "." yields the corresponding root. `getName` on a relative path made only of backsteps still returns "..", which is accurate. Nothing is said here about Tokenizer details beyond what the loop uses; empty tokens are now harmless either way.

A test should pin down resolution in absolute and relative forms: "/a/./b/../c" becomes "/a/c", "/.." is an absolute root, "a/.." is a relative root, and "../../x" keeps both backsteps. It should also cover that `getParent` of ".." is "../..", that `getChild("..")` on "/a/b" gives "/a", and that `isSubpath` treats "/a/c/../b" as matching "/a/b". The existing assertions for "/a/b", "/" and the relative "a" must pass unchanged.

@@ -1,5 +1,6 @@
 package neo.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 public final class Path
 {
 	public static final String BACKSTEP  = "..";
+	/**
+	 * The element that refers to the current level; it is dropped when a Path is built
+	 */
+	public static final String CURRENT   = ".";
 	public static final String DEFAULT_SEPARATOR = "/";
 	
 	/**
@@ -55,9 +60,9 @@
 			while(st.hasNext()){
 				// read next token
 				String elm = st.nextString();
-				// only nonempty strings are allwed
-				// null removed
-				if(elm != null){
+				// only nonempty strings are allowed
+				// null and empty strings removed
+				if(!isNull(elm)){
 					
 					// add
 					sa.add(elm);
@@ -65,7 +70,8 @@
 			}
 					
 		}
-		this.path = sa.toStringArray();
+		// "." and ".." elements are resolved once here, so every accessor sees clean elements
+		this.path = normalize(sa.toStringArray(), abs);
 		
 		this.abs = abs;
 		
@@ -122,8 +128,18 @@
 		if (isRoot()) {
 			return null;
 		}
-		// Example: elements a, b, c give a parent with elements a, b.
-		Path parent = new Path(path, 0, length() - 1, abs);
+		Path parent;
+		if (isBackstep(getName())) {
+			// A relative path ending in backsteps moves one level further up.
+			// Example: elements .., .. give a parent with elements .., .., ..
+			String[] up = new String[length() + 1];
+			System.arraycopy(path, 0, up, 0, length());
+			up[length()] = BACKSTEP;
+			parent = new Path(up, 0, up.length, abs);
+		} else {
+			// Example: elements a, b, c give a parent with elements a, b.
+			parent = new Path(path, 0, length() - 1, abs);
+		}
 		parent.separator = separator;
 		return parent;
 	}
@@ -275,6 +291,53 @@
 		return BACKSTEP.equals(name);
 	}
 	
+	/**
+	 * Checks if this name is the current level symbol "."
+	 * @param name The name to be checked
+	 * @return True if the supplied name is the current level symbol, false otherwise
+	 */
+	public static boolean isCurrent(String name)
+	{
+		return CURRENT.equals(name);
+	}
+	
+	/**
+	 * Resolves the current level and backstep elements of a path.
+	 * "." is dropped and ".." removes the preceding element. A backstep that has
+	 * nothing to remove is kept for a relative path and dropped for an absolute one.
+	 * Example: a, ., b, .., c gives a, c; relative .., x stays .., x
+	 * @param elms The raw path elements
+	 * @param abs True if the path is absolute
+	 * @return The resolved path elements
+	 */
+	private static String[] normalize(String[] elms, boolean abs)
+	{
+		List res = new ArrayList(elms.length);
+		for(int i=0; i<elms.length; i++)
+		{
+			String elm = elms[i];
+			if(isCurrent(elm))
+			{
+				continue;
+			}
+			if(isBackstep(elm))
+			{
+				int last = res.size() - 1;
+				if(last >= 0 && !isBackstep((String)res.get(last)))
+				{
+					res.remove(last);
+				}
+				else if(!abs)
+				{
+					res.add(elm);
+				}
+				continue;
+			}
+			res.add(elm);
+		}
+		return (String[])res.toArray(new String[res.size()]);
+	}
+	
 	/** 
 	 * Creates a new Path object from the given path name
 	 * @param path The name of the Path to be created
@@ -338,7 +401,7 @@
 		parent = parent.trim();
 		// Ensures exactly one separator at the join when parent lacks a trailing one. Example:
 		// "/a" and "b" become "/a/b". An empty parent (a relative root) gets none, so "" and "b"
-		// give the relative "b".
+		// give the relative "b". A name of ".." is resolved, so "/a" and ".." give the root "/".
 		if(parent.length() > 0 && !parent.endsWith(separator))
 		{
 			parent = parent + separator;
